An entry created in application code can be given a value but never a key, so it always counts as half-filled and reaches the other process empty. The pair also cannot be read back from an entry, whether it was built locally or received. Make it possible to create an entry with its key and value, to set the key later, to read both, and to ask whether both are present. A null key or value must be refused with the same invalid-argument exception that setting a null value raises now. The parcel format must not change.

The class describes itself as a key and value pair that is sent across processes, but the public surface only covers half of that pair. There is an empty public constructor and there is setValue. The key has no setter and no constructor that accepts it, so the only way an entry obtains a key is by being read from a Parcel. Nothing hands the key or the value back to a caller either.

The consequence shows up in writeToParcel. Its condition treats an entry with a null key or a null value as half-filled and writes only -1. An entry made with the public constructor has a null key forever, so calling setValue on it does not help. The comment there says such an entry reads back with both fields null, which means the value the caller supplied is dropped without any error.

Take a concrete case: a caller creates an empty entry, calls setValue with some value v, and parcels it. At present the key is null, the condition is true, and the parcel receives -1. The reader sees a marker other than 1 and stops, leaving both fields null. With the new constructor called with "k" and v, both fields are present, the condition is false, the marker 1 is written, and the content follows on the other branch. The same result comes from the empty constructor followed by setKey("k") and setValue(v).

The program does send entries around this way. EntryList loops over its entries calling writeToParcel on each, and rebuilds them through CREATOR.createFromParcel. A list of locally built entries would therefore arrive with the right number of elements and no content in any of them. That is an awkward failure, because the place that notices it is far from the place that caused it.

One alternative is to make writeToParcel more generous and write whichever field is present. I reject that because the marker is a wire format. The reader accepts only 1 as a sign that more data follows, and a third marker would need every process on the other side to understand it. The half-filled rule is sensible as it stands; what is missing is a way to get out of the half-filled state. So the markers 1 and -1 and their meaning stay, and the work goes into the public surface.

I want both a two-argument constructor and a key setter. The constructor is the form most callers should use, since an entry built that way is whole from the start and the silent drop cannot happen to it. The empty constructor has to remain because existing code may call it, and next to setValue a missing setKey would still leave that route a dead end. Documenting the empty constructor as producing an incomplete entry makes the difference between the two clear.

For null arguments I follow what setValue already does, which is to throw KvStoreException with KvStoreErrorCode.INVALID_ARGUMENT. Three places now need that rule, four arguments in all, so I move it into one small private generic helper that returns its argument. The constructor can then assign its fields directly rather than calling setters that a subclass could override. For setValue the outcome is identical: null throws the same exception with the same code before the field is touched, and anything else is stored.

I refuse only null, not the empty string. An empty key may well be unacceptable to the store, but nothing in this class says so, and writeToParcel does not treat "" as missing. With "" and a value, the entry is complete and goes out with marker 1. If a stricter key rule exists, it probably belongs to the store operation and would have to be checked there, so inventing a length or content limit here would be a guess.

The readers need some care on the receiving side. An entry read from a lone -1 has neither field, so getKey and getValue return null for it, and the documentation should say that openly instead of suggesting the result is always usable. A receiver that wants to skip such entries should not have to repeat two null tests, so I add isComplete. Using the same method as the condition in writeToParcel keeps the two notions together: what isComplete reports as true is exactly what is sent with content. Negating "both non-null" gives the same truth table as the present "either is null", so every entry takes the branch it takes today.

Being able to replace the key raises one more point. The class comment says equality compares both fields, so the hash code presumably covers both as well, and changing a field while the entry sits in a hash set would make it hard to find again. That risk already exists through setValue, but a key setter makes it more likely to be met, so a sentence in the class comment is worthwhile. I do not make the fields immutable, since that would take setValue away from whoever uses it. Also, getValue returns the stored object itself, not a copy, just as setValue stores the reference it is given.

Existing callers should not notice anything. The new constructor has two parameters, so it cannot be confused with the empty one or with the one that takes a Parcel, and CREATOR remains the way to read an entry. ChangeNotification fills its lists from Entry arrays and names only the type, so it is unaffected. No new import is needed, as Objects is already in use for the null checks.

Tests should pin down the round trip first: an entry built with "k" and a value is written, the parcel is rewound, and the entry read back has the key "k", a value, and isComplete true. The setter route should give the same result. An entry with only a key, and one with only a value, should each write just -1 and read back with null from both getters and isComplete false. Writing such an entry followed by a complete one would prove that the reader stays in step. Finally, null passed to setKey, to setValue, or in either constructor position should raise KvStoreException, and a refused setter call should leave the earlier field content in place.

@@ -7,6 +7,13 @@
 
 /**
  * A key and Value pair that is sent across processes. Equality compares both fields.
+ *
+ * <p>An entry is complete once it holds both a key and a value, and only a complete entry carries its
+ * content to another process. Build one with {@link #Entry(String, Value)}, or start from
+ * {@link #Entry()} and set both fields before the entry is written to a Parcel.
+ *
+ * <p>Both fields can be replaced at any time, and the hash code follows them, so do not change an
+ * entry while it is an element of a hash based collection.
  */
 public class Entry implements Parcelable {
     /**
@@ -47,8 +54,24 @@
         }
     };
 
+    /**
+     * Create an entry without key and value. It stays incomplete until both
+     * {@link #setKey(String)} and {@link #setValue(Value)} have been called.
+     */
     public Entry() {
 
+    }
+
+    /**
+     * Create a complete entry.
+     *
+     * @param key   The key, must not be null.
+     * @param value {@link Value}, must not be null.
+     * @throws KvStoreException with INVALID_ARGUMENT if the key or the value is null.
+     */
+    public Entry(String key, Value value) {
+        this.key = checkNotNull(key);
+        this.value = checkNotNull(value);
     }
 
     /**
@@ -61,7 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A half-filled entry (null key or null value) is written only as -1. It reads back with
         // both fields null.
-        if (Objects.isNull(value) || Objects.isNull(key)) {
+        if (!isComplete()) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
@@ -72,7 +95,8 @@
 
     /**
      * On any marker other than 1, nothing more is read, which keeps the reader in step with the -1
-     * that writeToParcel writes alone.
+     * that writeToParcel writes alone. The entry then has neither key nor value, and
+     * {@link #isComplete()} returns false for it.
      */
     Entry(Parcel source) {
         if (source.readInt() == 1) {
@@ -91,6 +115,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tell whether this entry holds both a key and a value.
+     *
+     * <p>Only a complete entry is written to a Parcel with its content. An entry read from a Parcel
+     * is incomplete if the sender wrote it without content.
+     *
+     * @return true if neither the key nor the value is null.
+     */
+    public boolean isComplete() {
+        return Objects.nonNull(key) && Objects.nonNull(value);
     }
 
     @Override
@@ -114,14 +150,50 @@
     }
 
     /**
+     * Get the key.
+     *
+     * @return the key, or null if none has been set or the entry was read without content.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Set the key.
+     *
+     * @param key The key, must not be null.
+     * @throws KvStoreException with INVALID_ARGUMENT if the key is null.
+     */
+    public void setKey(String key) {
+        this.key = checkNotNull(key);
+    }
+
+    /**
+     * Get value object. The stored object itself is returned, not a copy.
+     *
+     * @return {@link Value}, or null if none has been set or the entry was read without content.
+     */
+    public Value getValue() {
+        return value;
+    }
+
+    /**
      * Set value object.
      *
-     * @param value {@link Value}
+     * @param value {@link Value}, must not be null.
+     * @throws KvStoreException with INVALID_ARGUMENT if the value is null.
      */
     public void setValue(Value value) {
-        if (value == null) {
+        this.value = checkNotNull(value);
+    }
+
+    /**
+     * Return the argument unchanged, or refuse it with INVALID_ARGUMENT if it is null.
+     */
+    private static <T> T checkNotNull(T argument) {
+        if (argument == null) {
             throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT);
         }
-        this.value = value;
+        return argument;
     }
 }
